The string literal transform accepts an incoming message only when its text equals the configured schema character for character. A conversation partner that words the same literal slightly differently, say "Okay" where we expect "OK", is therefore always rejected, and a subclass has no way to relax this. Let users declare, per literal, further texts that are accepted on receipt. The schema must remain the only text ever sent, and a transform with nothing declared must behave as it does today. Callers should also be able to find out which text was last read, accepted or not.

The acceptance rule sits in one condition: once a payload has been parsed, isValid becomes true only if validText.equals(parsedText). validText holds the schema, and its own comment calls it the only text this transform will send or accept. So one string does two jobs. It is what we say, and it is also the complete list of what we are willing to hear.

Those two jobs do not need to be equally strict. A conversation needs one fixed wording on the way out, but on the way in the other agent may be written by someone else and may phrase the same constant another way. Today the only remedy is to change the schema, which also changes what we send. A subclass cannot help itself either, because validText and parsedText are both private, so overriding the comparison would mean keeping its own copies of both.

I want to keep validText as the single outgoing text and add a separate record of other texts accepted in its place. I key that record by literal and do not keep one flat list on the transform. The schema comes from outside through configuration, so the same class, and possibly the same instance, may serve different literals. With a flat list, a synonym meant for "OK" would also be accepted when the configured literal is "Cancel". With a map from literal to alternates, each synonym counts only where it belongs.

Another option would be to put several wordings into the schema string itself, split by some separator. I reject that because a schema is free text: any separator I pick could already occur in an existing literal, and such a literal would silently change meaning. Ignoring case or whitespace is no better. It would loosen every existing conversation at once, and it would still not make "Okay" match "OK". Explicit declaration leaves the default alone and covers any wording.

The entry point is a public method, addAlternateText, taking the literal and the alternate. AblePlatformConversationAgent hands JasStringLiteralTransform.class to a factory, so instances are probably created reflectively with no arguments. That makes a subclass constructor the natural place to declare synonyms, and at that moment no schema has been configured yet. Naming the literal explicitly makes this order work, because nothing depends on validText until a message is checked. I add no constructor, so that registration call still compiles and gets a transform with no alternates.

The check moves into a small private helper, isAcceptedText. It compares with validText first and only then looks up the alternates for validText. Take a schema of "OK" and a payload text of "Okay". Under the present condition "OK".equals("Okay") is false, so the result is false. With "Okay" declared for "OK", the first comparison still fails, the lookup finds a list containing "Okay", and the result is true. With nothing declared the lookup gives null and the answer is false, exactly as now.

Matching stays exact for alternates too. If "Okay" is declared, "okay" is still rejected unless somebody declares it as well. I prefer this to a friendlier match because a literal is meant to be a constant, and a reader of the subclass can then see every accepted form spelled out. Declaring the same alternate twice has no further effect, and declaring the literal as its own alternate is harmless, since the first comparison already accepts it.

A null literal or alternate is a programming mistake, so addAlternateText throws IllegalArgumentException for it. The isParsed flag deserves a thought as well. It remembers that a text was read, not whether it was accepted, and the comparison runs on every call outside the parsing branch. An alternate declared after a first rejection is therefore honoured on the next validation without reading the payload again.

Once more than one text can be valid, a bare true no longer tells the caller what arrived. I add getParsedText for that. It returns parsedText while isParsed is true and null otherwise, so after setMessagePayload, which sets isParsed to false, it does not hand out text from an earlier message. It also returns a text that was rejected, which helps whoever has to decide whether that wording should be declared. Its comment has to say so, because a caller could otherwise take a non-null result as a sign of validity.

Two existing comments become false and have to follow: the one on validText, which says the schema is the only text accepted, and the one above the condition, which says the payload is valid only when it equals the schema. The class comment should also mention the alternates, since that is where someone choosing this transform will look. The collections stay raw, with casts on lookup, in keeping with a class whose signatures already use a plain Class array.

Tests should pin down the default first: schema "OK" accepts "OK" and rejects "Okay". Then, with "Okay" declared for "OK", both are accepted, "okay" is not, and a transform configured for "Cancel" still rejects "Okay". One case should declare the alternate before configuration and another after a failed validation. A further one should check that getParsedText gives the rejected text, then null once a new payload is set. Finally, forming a message with alternates declared should still produce the schema text.

@@ -1,6 +1,11 @@
 package com.ibm.conversation.jas;
 
 import com.ibm.conversation.MessageDescription;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.agent.Payload;
 
@@ -11,6 +16,10 @@
  *	These are payloads have the following format:
  *
  *	String text = (String) new AcrPayload().get("Text");
+ *
+ *	The text sent is always the schema of the message description.
+ *	Other wordings of that literal can be declared with addAlternateText,
+ *	and are then accepted on receipt as well.
  *
  *
  */
@@ -27,9 +36,14 @@
 	public static final String TEXT_KEY = "Text";
 
 	/**
-	 * Holds the schema, which is the only text this transform will send or accept.
+	 * Holds the schema, which is the only text this transform will send.
+	 * It is always accepted; alternates declared for it are accepted too.
 	 */
 	private String validText = null;
+	/**
+	 * Maps a literal (String) to the List of other texts accepted in its place.
+	 */
+	private Map alternateTexts = new HashMap();
 	private String parsedText = null;
 	private boolean isParsed = false;
 
@@ -50,6 +64,31 @@
 	public void setMessagePayload(Payload newPayload) {
 		super.setMessagePayload(newPayload);
 		isParsed = false;
+	}
+
+	/**
+	 * Accept another text wherever the given literal is the configured schema.
+	 * The alternate is only accepted on receipt; it is never sent.
+	 * This may be called before the transform is configured, for example from
+	 * the constructor of a subclass.
+	 */
+	public void addAlternateText(String literal, String alternate) {
+		if(literal == null || alternate == null) throw new IllegalArgumentException("Literal and alternate text are required.");
+		List alternates = (List) alternateTexts.get(literal);
+		if(alternates == null) {
+			alternates = new ArrayList();
+			alternateTexts.put(literal, alternates);
+		}
+		if(!alternates.contains(alternate)) alternates.add(alternate);
+	}
+
+	/**
+	 * Return the text found by the last parseAndValidate, or null if none
+	 * was read since setMessagePayload. The text is returned even if it was
+	 * rejected, so a non-null result does not mean the message is valid.
+	 */
+	public String getParsedText() {
+		return isParsed ? parsedText : null;
 	}
 
 	public Object [] getDecisionArgs() {
@@ -79,8 +118,9 @@
 			isParsed = parseMessagePayload(payload);
 		}
 		boolean isValid = false;
-		// The payload is valid only when its text equals the configured schema exactly.
-		if(isParsed && validText.equals(parsedText)) isValid = true;
+		// The payload is valid only when its text is exactly the configured schema
+		// or one of the alternates declared for it.
+		if(isParsed && isAcceptedText(parsedText)) isValid = true;
 		return isValid;
 	}
 
@@ -95,4 +135,14 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether a text is the configured schema or one of its alternates.
+	 * The comparison is exact in both cases.
+	 */
+	private boolean isAcceptedText(String text) {
+		if(validText.equals(text)) return true;
+		List alternates = (List) alternateTexts.get(validText);
+		return alternates != null && alternates.contains(text);
+	}
+
 }	// class JasStringLiteralTransform
